When a database upgrade step hits an SQL error, the error is only logged and the upgrade carries on as if the step had worked. Version 1 to 2 has eleven statements, so one failure silently skips the rest, and the half-upgraded data can be saved as the new version with no second chance.

A failed step should stop the upgrade, leaving the stored data and its version as they were so a later open can try again. Code using the database must then receive an SQL exception that says which upgrade failed and how far it got. Logging stays, and successful upgrades behave as before.

Both migrations have the same shape: `migrate` runs its `execSQL` calls inside a `try` block, and the `catch` hands the exception to `ViewFinder.logError` and does nothing more. For Room, a `migrate` that returns normally is a step that succeeded. The `catch` therefore turns a failure into a success report, and that is the cause of the problem.

The damage is worst in the step from 1 to 2, where eleven statements share one `try`. In SQLite an ordinary statement error undoes only the statement that failed, and the earlier ones stay applied in the open transaction. If the fourth statement throws, the first three remain, the other seven never run, and `migrate` still returns. For a file that goes from version 1 to 3, the step from 2 to 3 then runs on top of that half-finished state.

Room does compare the tables with the entities after the migrations, so some of these failures end in an exception about a schema mismatch, which hides the real error. That comparison looks at structure and not at rows. If a skipped statement copies or converts data, the structure can still match, version 2 is committed, and the step never runs again. I am not relying on what the individual statements do; the possibility alone is reason enough not to report success.

The platform already provides the right recovery. `SQLiteOpenHelper` runs the whole upgrade in one transaction and sets the new version inside it, so an exception that escapes `migrate` rolls back both the statements and the version number. I only need to let the failure out. Opening a transaction of my own inside `migrate` adds nothing, because a nested Android transaction that fails makes the outer one roll back silently, without telling the caller why.

I could put a `throw` in each `catch`, but then two copies of the same error handling must stay in agreement, and the next migration would need a third. The two steps really differ only in their version numbers and their SQL. So I move the running and the failure handling into one private class, `StatementMigration`, and let each migration supply its list of statements. The class extends `SchemaMigration`, so `addMigrations` accepts the two values as it does today.

I also want the exception to say how far the step got. The class counts statements as they finish and throws an `SQLException` whose message names the start version, the end version and that count, with the original exception as its cause. I count completed statements and not the position of the failing one, because building the list can itself throw, and "after 0 completed statements" is still correct in that case. `ViewFinder.logError` keeps receiving the original exception, as it does now.

Take a version 1 file where the fourth statement throws. Under the present lines the exception is logged, three statements have taken effect, and `migrate` returns, so Room moves on. Under the new lines the same exception is logged, and then `SQLException` is thrown with the message "Migration 1 to 2 failed after 3 completed statements". The file stays at version 1 with its old rows. For a version 2 file whose single statement throws, the message is "Migration 2 to 3 failed after 0 completed statements", where today the step simply returns.

The statements are passed as a lambda and not as a ready list, because the migrations are values in the companion object, which is initialised even when no upgrade is needed. With the lambda, `Strings.decode` for the SQL still runs only when a step runs, and still inside the `try`. One small difference remains: all the strings of a step are decoded before its first `execSQL`, where today decoding and execution alternate. If decoding fails, nothing in that step has run yet, which suits a step that has to complete as a whole.

The cost is that a failure which happens to be harmless today, such as adding a column that already exists, now stops the database from opening each time until the cause is gone. I accept that, because `migrate` has no means of telling a harmless failure from a harmful one, and a loud error with the data intact is better than a quiet loss. Ignoring selected errors would need knowledge of each statement, so it belongs in that statement's own SQL and not in a general `catch`.

Destructive fallback does not get in the way. It applies when no migration path is registered for a version change, and a registered step that throws is a different case, so Room does not answer the exception by dropping the tables. I say this in the comment beside `fallbackToDestructiveMigration`, since someone reading about lost rows there could easily assume the opposite. The comments that describe the old log-and-continue behaviour have to change as well.

Callers see the exception at a particular moment. Room opens the file lazily, so `getInstance` still returns an instance and the `SQLException` comes out of the first dao call that touches the database, such as `getAll` or `insert`. The comment on `getInstance` should say so. The cached instance can stay, because a later dao call makes Room try to open the file again. Several fragments and background tasks use the dao, and whether each handles an exception there still has to be checked, although a schema mismatch can already throw at the same point.

A test should create a version 1 file with a few rows, make one statement in the middle of the step fail, and open the database through Room. It should assert that an `SQLException` arrives with the versions and the completed count in its message and the original error as its cause, that the file is still at version 1, and that the rows are unchanged. A second open with the obstacle removed should reach version 3. An ordinary upgrade from 1 to 3 should also be covered, to pin down that all eleven statements and the final one run in their present order.

@@ -2,13 +2,15 @@
  * Room database that exposes ConfigDao and hands out one lazily built instance per process.
  * getInstance reads the volatile instance field and builds the database under a lock only while
  * that field is still null, through buildDatabase. buildDatabase registers the 1→2 and 2→3
- * migrations and turns on destructive fallback. Each migration runs its SQL inside a try block and
- * logs any exception through ViewFinder instead of rethrowing it, so migrate returns normally and
- * Room goes on with the upgrade.
+ * migrations and turns on destructive fallback. Each migration runs its SQL statements in order,
+ * and when one fails it logs the exception through ViewFinder and throws an SQLException with that
+ * exception as its cause. The upgrade transaction is then rolled back, so the file keeps its old
+ * version and rows, and a later open tries the upgrade again.
  */
 package smart.tv.remote.control.roku.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase as Database
 import app.records.dao.ConfigDao
@@ -33,46 +35,33 @@
         private var instance: AppDatabase? = null
 
         /**
-         * All the statements share one try block, so the first one that throws skips every later
-         * statement, and the step still returns normally after logging.
+         * The statements run in this order, and a failure in any of them fails the whole step.
          */
         private val MIGRATION_1_2: SchemaMigration =
-            object : SchemaMigration(1, 2) {
-                override fun migrate(database: SqlDatabase) {
-                    try {
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                        database.execSQL(Strings.decode("", ""))
-                    } catch (e: Exception) {
-                        ViewFinder.logError(e)
-                    }
-                }
+            StatementMigration(1, 2) {
+                listOf(
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", ""),
+                    Strings.decode("", "")
+                )
             }
 
         private val MIGRATION_2_3: SchemaMigration =
-            object : SchemaMigration(2, 3) {
-                override fun migrate(database: SqlDatabase) {
-                    try {
-                        database.execSQL(
-                            Strings.decode("", "")
-                        )
-                    } catch (e: Exception) {
-                        ViewFinder.logError(e)
-                    }
-                }
-            }
+            StatementMigration(2, 3) { listOf(Strings.decode("", "")) }
 
         /**
          * The second read inside synchronized stops two threads that both saw null from each
          * building a database. The !! cannot fail because both paths leave localInstance non-null.
+         * Room opens the file on the first dao call that needs it, so a failed migration is thrown
+         * from that call and not from here.
          */
         fun getInstance(context: Context): AppDatabase {
             var localInstance = instance
@@ -104,11 +93,35 @@
             )
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
             // For a version change with no registered path, such as a downgrade, Room drops and
-            // recreates the tables instead of failing, and the stored rows are lost.
+            // recreates the tables instead of failing, and the stored rows are lost. A registered
+            // migration that throws is not such a case, and its rows are kept.
             builder.fallbackToDestructiveMigration()
             val build = builder.build()
             Strings.decode("", "")
             return build as AppDatabase
         }
+
+        /**
+         * One upgrade step made of SQL statements. The exception has to leave migrate, because Room
+         * takes a normal return as success and would commit a step that is only partly done.
+         */
+        private class StatementMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val statements: () -> List<String>
+        ) : SchemaMigration(startVersion, endVersion) {
+            override fun migrate(database: SqlDatabase) {
+                var completed = 0
+                try {
+                    for (sql in statements()) {
+                        database.execSQL(sql)
+                        completed++
+                    }
+                } catch (e: Exception) {
+                    ViewFinder.logError(e)
+                    throw SQLException("Migration $startVersion to $endVersion failed after $completed completed statements", e)
+                }
+            }
+        }
     }
 }
